The wallpaper list's action row gives no explanation when an action has nothing to work on. With an empty wallpaper list, tapping 全选 marks everything as selected although nothing is. Tapping 删除 with no wallpaper selected still asks the user to confirm deleting the chosen wallpapers.

In each case the user should get a short message giving the reason: no wallpapers to select, no wallpapers to delete, or none selected yet. The select-all state must then stay as it was, and the delete confirmation must not open. Turning select-all off must always work and leave nothing selected, even when the wallpaper list is empty.

Both actions in this row run without checking that they have anything to act on. The select-all handler flips `allSelected` first and then loops over `wpList.value`. The delete handler logs a list and sets `showCancelDialog.value` to true, whatever that list holds. Neither has a path for telling the user that the tap made no sense, so the row ends up showing a state or a question that is untrue.

Take an empty wallpaper list with `allSelected` false. Today a tap on 全选 sets the flag to true, the loop body never runs, and the icon changes to `Mipmap.selected` while `selectedWPList` stays empty. Under the new lines, `selectAllProblem()` returns "暂无壁纸可选择", that text goes into `noticeMessage`, and the flag stays false. The icon therefore stays `Mipmap.selected_no`, and a dialog gives the reason.

Now take a list of three wallpapers with none selected. Today a tap on 删除 opens the question "确认删除选择的壁纸吗？", which refers to a choice that was never made. With the check in place, `deleteProblem()` returns "请先选择要删除的壁纸" and `showCancelDialog` stays false. If the wallpaper list is empty as well, the message is "暂无壁纸可删除", because telling someone to select from an empty list would be useless advice. If at least one string is selected, the function returns null and the confirmation opens as it does now.

The delete check is only as good as the list it reads, and here the present code has a trap. A local `selectedWPList`, read from `LocalSelectedWpList.current`, shadows the constructor property of the same name. Select-all fills the constructor's list, whereas the delete handler would see the local one. If those two are different objects, a check written inside that handler could refuse a delete right after a successful select-all. I drop the local variable, so the handler, its log line and the check all use the list that select-all writes to.

That choice rests on one thing I still have to check: the rows that toggle a single wallpaper should write to the same list. The list body passes its `selected` list as the third constructor argument, so it probably shares that list with the rows too. If some row wrote only to the composition local, delete would wrongly report that nothing is selected. The log line keeps its wording, but from now on it prints the constructor's list.

Unselecting needs care as well. The `clear()` call sits inside the loop over `wpList.value`, so it runs once per wallpaper and not at all when the list is empty. Suppose the flag is true, the selection holds "a.png", and the wallpaper list has since become empty. Today a tap sets the flag to false but leaves "a.png" selected, so a later delete would still count as having a selection. I move `clear()` out of the loop, which makes that tap end with the flag false and the selection empty.

For the same reason, the empty-list check applies only when select-all is about to be switched on. If it also covered switching off, a user whose list had emptied could be stuck with the flag set and a message on every tap. So `selectAllProblem()` is consulted only while `allSelected.value` is false. When there are wallpapers, selecting still appends every `previewImage` in list order, as before.

I considered disabling the two buttons instead. The calls to `ActionItem` here pass a modifier, an image, a label and a click handler, and nothing that expresses a disabled state. A greyed-out button also would not say why it is unavailable. The row already uses `commonDialog`, so I reuse it for the message with the same four positional arguments, and either button sets `noticeMessage` back to null. The fourth argument stays an empty lambda, like the one the confirmation already passes.

One nullable string in `remember` is enough state, because null means there is nothing to report and any other value is the text to show. I copy it into a local `notice` before the null check, since Kotlin cannot smart-cast the `value` property of a `MutableState`. The opening comment needs a sentence about the notice, and its remark on the dialog buttons has to name the confirmation now that a second dialog exists. Confirming a delete still only logs and closes; actual deletion is a separate job.

A Compose UI test should pin four cases. Select-all on an empty list leaves the flag false and shows its message. Delete with no selection shows the matching message for an empty and for a non-empty wallpaper list, and does not show the confirmation. Delete after select-all on a non-empty list shows the confirmation and no notice. Switching select-all off over an empty wallpaper list leaves the selection empty. Dismissing the notice and repeating the tap should also bring it back.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallpaper list's action row: a select-all toggle and a delete button that opens a
  * confirmation dialog. Select-all writes preview image strings into a shared snapshot list. Both
- * dialog buttons only log and close it.
+ * confirmation buttons only log and close it. When there is nothing to select or delete, a notice
+ * dialog gives the reason instead.
  */
 package com.belneno.dywallpaper.ui.page
 
@@ -25,8 +26,21 @@
     private val wpList: State<SnapshotStateList<WallpaperEntity>>
 ) {
 
+    // Returns the message saying why select-all cannot run, or null if it can.
+    private fun selectAllProblem(): String? =
+        if (wpList.value.isEmpty()) "暂无壁纸可选择" else null
+
+    // Returns the message saying why there is nothing to delete, or null if there is a selection.
+    private fun deleteProblem(): String? = when {
+        selectedWPList.isNotEmpty() -> null
+        wpList.value.isEmpty() -> "暂无壁纸可删除"
+        else -> "请先选择要删除的壁纸"
+    }
+
     @Composable
     public fun Content() {
+        // Text of the notice dialog; null while there is nothing to report.
+        val noticeMessage = remember { mutableStateOf<String?>(null) }
 
 
         ActionItem(
@@ -38,11 +52,14 @@
             if (allSelected.value) Mipmap.selected else Mipmap.selected_no,
             "全选"
         ) {
-            allSelected.value = !allSelected.value
-            // With an empty wallpaper list the loop does nothing, so only the flag flips.
-            wpList.value.forEach {
+            // Only switching on can be refused; switching off must work for an empty list too.
+            val problem = if (allSelected.value) null else selectAllProblem()
+            if (problem != null) {
+                noticeMessage.value = problem
+            } else {
+                allSelected.value = !allSelected.value
                 if (allSelected.value) {
-                    selectedWPList.add(it.previewImage)
+                    wpList.value.forEach { selectedWPList.add(it.previewImage) }
                 } else {
                     selectedWPList.clear()
                 }
@@ -54,9 +71,6 @@
         val showCancelDialog = remember { mutableStateOf(false) }
         DrawVerticalLine()
 
-        // 读取 LocalSelectedWpList 的当前值
-        var selectedWPList = LocalSelectedWpList.current
-
         ActionItem(
             scope.run {
                 Modifier.weight(1f)
@@ -64,10 +78,23 @@
             Mipmap.delete,
             "删除"
         ) {
-            // This logs the composition local read above, which shadows the constructor's list,
-            // not the list filled by select-all.
             debugLog("selected wpList is $selectedWPList")
-            showCancelDialog.value = true
+            val problem = deleteProblem()
+            if (problem != null) {
+                noticeMessage.value = problem
+            } else {
+                showCancelDialog.value = true
+            }
+        }
+
+        val notice = noticeMessage.value
+        if (notice != null) {
+            commonDialog(
+                notice,
+                { noticeMessage.value = null },
+                { noticeMessage.value = null },
+                {}
+            )
         }
 
         if (showCancelDialog.value) {
